DataMgr cannot give back key/value pairs the way it gives back keys. With the key cache on, keys(cls) follows first-add order, but kvs() always returns the map's hash order. kvs() also reads the map without taking the lock, and the only way to filter is the keys overload, whose values are looked up after the lock is released and can already be null. Callers want pairs they can filter by key and value, where each value really belonged to its key at one moment. kvs() should also follow first-add order when the cache is on, and take the read lock.

Right now kvs() takes the map's entry set, copies it into a Map.Entry array and maps each entry to a new KV through an anonymous IMapper and ArrayUtil.map2. It never touches m_lock and never looks at m_lstKeyCache. A manager built with the key cache on therefore reports its keys in first-add order through keys(cls), but its pairs in hash order through kvs(). Both describe the same contents, so the mismatch is surprising. It is also unlocked: the ArrayList cache and the map are written together under the write lock, and every other reader takes the read lock, except this one.

The only filtering today is keys(cls, filter). It calls keys(cls), which takes and releases the read lock, and then calls m_hm.get(k) for each key with no lock held. Its own comment admits that a removal in between hands the filter a null value. A caller who wants to pick pairs by value, and then use those values, has to go through that path and look every value up again. That costs one more map read per key and opens one more window for things to change.

What I want is a filtering kvs that takes an IKVFilter, the interface the file already uses for keys. kvs() stays as the plain form, with a null filter meaning accept everything. That keeps one code path and one ordering rule for both forms.

The ordering rule copies keys(cls). If m_lstKeyCache is not null, I walk it and read each value with m_hm.get. Otherwise I walk m_hm.entrySet(). All of this happens between m_lock.readLock() and m_lock.readUnlock() in a try/finally, the same shape as the other readers. Under the read lock no writer can run, so with the cache on every key in the list has a value, and each value read belongs to its key at that moment. The map is a ConcurrentHashMap and holds no null values, so a null cannot appear here.

The filter itself should not run under the lock. FLock's reentrancy rules live elsewhere and I would rather not depend on them. A filter that calls get, or worse update, on the same manager could deadlock or stall writers. So under the lock I only copy keys and values into two parallel ArrayLists. After unlocking I test each pair and build a KV only for the accepted ones. I keep keys and values apart instead of building KVs first, because the filter needs them separately and I would rather not rely on KV's accessors, which are defined elsewhere. The result array is made with Array.newInstance(KV.class, size) and filled by ArrayList.toArray. That is the same reflective-array pattern the file already uses, and it yields a raw KV[] that is returned as KV<K, V>[] under the existing unchecked suppression.

This makes the IMapper anonymous class and the map2 call unnecessary, so the IMapper import goes too. I leave keys(cls, filter) alone. Its behaviour and comment are still accurate, and callers may depend on getting a bare key array. The class header comment needs one more sentence, saying that kvs now follows the key-cache order, takes the read lock and has a filtering form. Otherwise the header would still describe only keys as cache-ordered.

Take an example with the cache on: add k2/v2, add k1/v1, update k1 to v1b, update k3/v3. keys(String.class) gives k2, k1, k3. Today kvs() gives those three pairs in hash order, which for these strings is probably k1, k2, k3. Afterwards it gives k2=v2, k1=v1b, k3=v3, matching keys. After removing k2 it gives two pairs, so a length check of 2 still holds. Without the cache the order is still the entry-set order, as it was before.

A filtered example from the demo in main: the manager has no cache and holds a1=a-v2 and b1=b1-v. kvs with a filter that accepts keys starting with "b" returns one pair, b1=b1-v. The existing keys filter on values starting with "a" still prints only a1. I add that kvs call and its loop to main next to the existing kv printout, so the demo shows both forms. The earlier printouts keep their order and text.

Edge cases: an empty manager gives a zero-length array with or without a filter, because both lists stay empty and Array.newInstance accepts zero. A filter that rejects everything also gives a zero-length array, not null. A filter that throws does so after the lock is released, so the lock cannot leak. Callers of kvs() see one more behaviour change besides the order: it now waits for any writer holding the lock, which is the point.

A test should pin down three things. With the cache on, kvs() keys come back in the same order as keys(cls). The filtered form passes the filter the current value and returns only accepted pairs. A filter that calls get on the same manager completes instead of blocking.

@@ -2,7 +2,8 @@
  * Stores values by key in a ConcurrentHashMap: add, update and remove take the FLock write lock,
  * while get, size and keys take its read lock. With the key cache on, an ArrayList records each
  * key once, in first-add order, and keys(cls) returns that order instead of the map's hash order.
- * The filtering keys overload builds on the unfiltered one.
+ * The filtering keys overload builds on the unfiltered one. kvs follows the same order as keys(cls),
+ * reads under the read lock, and has an overload that filters the pairs by key and value.
  */
 package share.util;
 
@@ -14,7 +15,6 @@
 
 import share.util.intf.IFilter;
 import share.util.intf.IKVFilter;
-import share.util.intf.IMapper;
 
 public class DataMgr<K, V> {
 	/**
@@ -119,18 +119,50 @@
 
 	}
 
+	/**
+	 * Returns every pair, in first-add order when the key cache is on and in the map's hash order
+	 * otherwise.
+	 */
+	public KV<K, V>[] kvs() {
+		return kvs(null);
+	}
+
+	/**
+	 * Returns the pairs the filter accepts, or every pair when filter is null, in the same order as
+	 * kvs(). Keys and values are copied together under the read lock, so each value belonged to its
+	 * key at one moment; the filter runs after the lock is released and may call back into this
+	 * manager.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public KV<K, V>[] kvs() {
-		Set<Map.Entry<K, V>> set = m_hm.entrySet();
-		// Reads the entry set without taking the FLock, then maps each Map.Entry to a new KV.
-		Map.Entry[] ary = (Map.Entry[]) Array.newInstance(Map.Entry.class, set.size());
-		IMapper<Map.Entry, KV> mapper = new IMapper<Map.Entry, KV>() {
-			@Override
-			public KV<K, V> map(Map.Entry entry) {
-				return new KV<K, V>((K) entry.getKey(), (V) entry.getValue());
-			}
-		};
-		return ArrayUtil.map2(set.toArray(ary), mapper, KV.class);
+	public KV<K, V>[] kvs(IKVFilter<K, V> filter) {
+		ArrayList<K> lstK = new ArrayList<K>();
+		ArrayList<V> lstV = new ArrayList<V>();
+		m_lock.readLock();
+		try {
+			if (m_lstKeyCache != null) {
+				for (K k : m_lstKeyCache) {
+					lstK.add(k);
+					lstV.add(m_hm.get(k));
+				}
+			} else {
+				for (Map.Entry<K, V> entry : m_hm.entrySet()) {
+					lstK.add(entry.getKey());
+					lstV.add(entry.getValue());
+				}
+			}
+		} finally {
+			m_lock.readUnlock();
+		}
+
+		ArrayList<KV> lst = new ArrayList<KV>();
+		for (int i = 0; i < lstK.size(); i++) {
+			K k = lstK.get(i);
+			V v = lstV.get(i);
+			if (filter == null || filter.isOK(k, v))
+				lst.add(new KV<K, V>(k, v));
+		}
+		KV[] ary = (KV[]) Array.newInstance(KV.class, lst.size());
+		return lst.toArray(ary);
 	}
 
 	public K[] keys(Class<K> cls, final IKVFilter<K, V> filter) {
@@ -174,6 +206,16 @@
 			System.out.println("kv=" + kv);
 		}
 
+		for (KV<String, String> kv : mgr.kvs(new IKVFilter<String, String>() {
+			@Override
+			public boolean isOK(String k, String v) {
+				// Keeps b1 and drops a1.
+				return k.startsWith("b");
+			}
+		})) {
+			System.out.println("kv2=" + kv);
+		}
+
 		ArrayList<String> lst = new ArrayList<String>();
 		lst.add("a1");
 		String[] a2 = new String[2];
